The pre-search column always shows a row for every entry in its list state. A screen that wants a short version, say the first five entries, can only get it by building a shortened list state.

Let a screen optionally say how many rows this block may show at most. The rows kept are the leading ones, in their present order and at their present positions. A shorter list is shown whole, and a limit of zero shows nothing. A negative limit is refused with an IllegalArgumentException. Screens that give no limit must compile and behave as they do today.

In invoke the block reads listState.items once, takes items.size() as size, and hands that number to scope.items together with the key provider and the row lambda. Nothing stands between the length of the list and the number of rows registered. If the state holds forty entries, forty are registered, whatever the screen around the column has room for or wants to show.

The only way to get a short column at present is therefore to change the data. A screen would have to build a second PreSearchListState with a trimmed list, keep it in step with the full one, and swap the two when the user asks for everything. That puts a display decision into the state. The number of rows is decided in this block, so this is where a limit belongs.

The smallest correct lever is the count. I keep items as the full list and compute size as Math.min(items.size(), maxRows). The key provider and LazyItemContent still receive the same list instance as each other, so the comment above the read stays true: the count and each row's index refer to one list. Because only the tail is dropped, index 0 is still the first entry and index 4 still the fifth. If LazyItemContent uses the index for tracking or click positions, which is probable given what it is handed, those positions mean the same as before.

I considered cutting the list itself, with subList or a copy, and passing the shorter one down. A subList view fails if the backing list changes structurally before a row is drawn, and a copy costs an allocation each time the block runs. Neither gains anything for the count. I also considered a predicate that picks which entries to show, but that renumbers the rows after the first hidden entry and so shifts every position behind it. A leading limit avoids that question altogether.

Two examples fix the behaviour. With twelve entries and a limit of five, the present line gives size 12, and there is no way to ask for less; the new line gives Math.min(12, 5), so scope.items gets 5 and the rows are entries 0 to 4. With three entries and the same limit, the present line gives 3 and the new one gives Math.min(3, 5), also 3, so a short list is untouched. With an empty list both give 0.

Existing construction has to keep working, so the constructor ending in TrackingContext scopeHolder keeps its parameter list. It now delegates to a second constructor that takes the same arguments plus an int at the end. For the no-limit case I pass a constant equal to Integer.MAX_VALUE. No list reports a size above that, so Math.min always returns items.size() and invoke needs no separate branch for the unlimited case. A value such as -1 would need that branch, and would also blur the line between having no limit and having a wrong one.

A limit of zero is meaningful: a collapsed section can ask for no rows, and the block then registers zero entries just as it does for an empty list. The comment above scope.items mentions only the empty list, so it has to cover both cases. A negative limit is a mistake by the caller. Left alone, Math.min would pass the negative number straight to scope.items, and whatever happened there would surface during layout, far from the screen that chose the value. So the new constructor throws IllegalArgumentException with the offending number in the message. The old constructor can never reach that throw, because the value it passes is positive.

The limit is a final field like the other inputs, so expanding from five rows to all of them means building a new block with a different limit. If the screen remembers this block between compositions, the limit has to be among the things it is remembered by; that has to be checked wherever a screen starts to use one. The caller in ListItemContent3 goes through TabScreenKt.LazyListContent, a function with the same name but other arguments, so its call is not affected.

One point still needs checking in LazyItemContent. It receives the full list, so if it works out a last row from the list's size, for instance to leave off a divider, it will not treat the final visible row of a limited column as the last. For a preview that continues elsewhere this may even be right, and it cannot affect any screen without a limit. I would rather settle it there if it turns out to matter than hide it here behind a copied list. The description at the top of the file also says the call is sized to the list, which is no longer the whole story, so it has to mention the limit.

A test should use a recording ListScope and pin the count it receives: twelve entries through the old constructor give 12, twelve with a limit of five give 5, three with a limit of five give 3, and a limit equal to the list's length gives that length. Zero should give 0 and -1 should throw on construction. It is also worth asserting that the list held by the state still has all its entries after invoke, since the limit is about display only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item block for a lazy column of pre-search list entries. It reads the current items
  * from listState and builds both a key provider and a per-item content lambda over that same list.
- * It then registers them with the ListScope in one items call sized to the list. The screen's
+ * It then registers them with the ListScope in one items call sized to the list, or to the row
+ * limit if the screen gives one and the list is longer. The screen's
  * callbacks, view state, typography slot, enabled flag and tracking context are held only to be
  * passed on unchanged to LazyItemContent, which renders each row.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListContent extends LambdaBase implements Function1 {
+    /**
+     * Row limit that no list can exceed, so every entry is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Only its items list is read, once per invoke.
      */
@@ -29,6 +35,10 @@
     public final OnCloseClick onCloseClick;
     public final OnRecentClick onRecentClick;
     public final TrackingContext scopeHolder;
+    /**
+     * Most rows this block registers; entries past it stay in the list but get no row.
+     */
+    public final int maxRows;
 
     public LazyListContent(PreSearchListState listState,
                            OnSearchClick onSearchClick,
@@ -45,7 +55,48 @@
                            OnCloseClick onCloseClick,
                            OnRecentClick onRecentClick,
                            TrackingContext scopeHolder){
+        this(listState,
+                onSearchClick,
+                onClearClick,
+                onBackClick,
+                onTitleClick,
+                contentSlot,
+                isEnabled,
+                onRetryClick,
+                onScrolled,
+                onSuggestionClick,
+                viewState,
+                onItemClick,
+                onCloseClick,
+                onRecentClick,
+                scopeHolder,
+                NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows leading entries of the list. Zero shows none; a negative limit is
+     * rejected.
+     */
+    public LazyListContent(PreSearchListState listState,
+                           OnSearchClick onSearchClick,
+                           OnClearClick onClearClick,
+                           OnBackClick onBackClick,
+                           OnTitleClick onTitleClick,
+                           PaymentTypography contentSlot,
+                           boolean isEnabled,
+                           OnRetryClick onRetryClick,
+                           OnScrolled onScrolled,
+                           OnSuggestionClick onSuggestionClick,
+                           PreSearchScreen.ViewState viewState,
+                           OnItemClick onItemClick,
+                           OnCloseClick onCloseClick,
+                           OnRecentClick onRecentClick,
+                           TrackingContext scopeHolder,
+                           int maxRows){
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.listState = listState;
         this.onSearchClick = onSearchClick;
         this.onClearClick = onClearClick;
@@ -61,6 +112,7 @@
         this.onCloseClick = onCloseClick;
         this.onRecentClick = onRecentClick;
         this.scopeHolder = scopeHolder;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,7 +122,8 @@
         // The list is read once, and the same instance is given to both the key provider and the
         // item content, so the count and the index each row is drawn with refer to the same list.
         List items = listState.items;
-        int size = items.size();
+        // Only the count is limited. The list stays whole, so each row keeps its index in it.
+        int size = Math.min(items.size(), this.maxRows);
         CartItemsProvider keyProvider = new CartItemsProvider(items);
 
         LazyItemContent itemContent = new LazyItemContent(items,
@@ -89,7 +142,8 @@
                 this.onRecentClick,
                 this.scopeHolder);
         ComposableBlock lambda = new ComposableBlock(true, -1091073711, itemContent);
-        // An empty list registers zero entries, so the column shows no rows from this block.
+        // An empty list or a limit of zero registers zero entries, so the column shows no rows
+        // from this block.
         scope.items(size, null, keyProvider, lambda);
         return UnitValue.INSTANCE;
     }
